When outside code tells the follow button that the mini-app is followed or unfollowed, the button shows the new state, but the next tap still acts on the old one. A tap should always do the opposite of what the button shows, so users don't repeat a request already done.

The button keeps its state in two forms: what the icon and label show, and the private `favored` field, which decides whether a click adds or removes. `setFavored` writes only the first. Inside the method the parameter shadows the field, so both ternaries read the argument and the field keeps its previous value. The existing comment says so openly: the next click's action stays as it was. For a method whose name promises to set the favored state, that is the cause of the mismatch.

Take a fresh action, where the field is false. `setFavored(true)` hides the logo and prefixes the label with "已", yet the field is still false, so the next click sends another add for an app already shown as followed. With the assignment in place the field becomes true and the same click removes. The reverse case works the same way: with the field true, `setFavored(false)` shows the plain label while a click today still asks for a removal; afterwards it asks for an add.

I store the argument in the field and leave the drawing alone. Deriving the click's action from the logo's visibility would also line the two up, but it would make a view property the source of truth when a field already exists for that. I also don't want `setFavored` to send a request or announce a change: the caller is supplying a state it already knows, so it should only be recorded and drawn. A server reply that arrives later still overwrites the flag, which seems right, since it is the fresher answer.

Two comments stop being true, the overview saying only replies change the flag and the field's description, so both need rewording along with the method's own. The title bars only construct the action with a page, and the constructor is unaffected. A call before the views exist still fails on `attentionLogo`, as it does now. A test should call `setFavored(true)` on an inflated button and check that a click requests a removal, then call `setFavored(false)` and check that a click requests an add.

@@ -3,8 +3,9 @@
  * inflates the layout once, applies the light style and, if the user is logged in, asks
  * FavorProxyImpl for the current state. A click sends an add or remove request, chosen by the
  * cached favored flag. Each reply goes through FavorRequestListener, which updates the flag, shows
- * a toast, broadcasts the change and redraws the button. Only those replies change the flag, so it
- * stays false until a check or add succeeds.
+ * a toast, broadcasts the change and redraws the button. Callers that already know the state can
+ * set it through setFavored, which updates the flag and the button without a request. The flag
+ * stays false until a check or add succeeds or setFavored says otherwise.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -39,7 +40,8 @@
 
 public class PriFavorAction extends Action implements IFavorAction {
     /**
-     * Last state confirmed by a reply; it decides whether a click adds or removes.
+     * Last state confirmed by a reply or given to setFavored; it decides whether a click adds or
+     * removes.
      */
     private boolean favored = false;
     private View attentionButton;
@@ -231,11 +233,13 @@
 
 
     /**
-     * Changes only the icon and label; the favored field, and so the next click's action, stay as
-     * they were.
+     * Records the given state and redraws the icon and label, so the next click does the opposite
+     * of what the button shows. Sends no request and broadcasts nothing; a reply that arrives
+     * later still overwrites the state.
      */
     @Override
     public void setFavored(boolean favored) {
+        this.favored = favored;
         attentionLogo.setVisibility(favored ? View.GONE : View.VISIBLE);
         attentionText.setText(favored ? "已" + KitUtils.getPriSubscribeString() : KitUtils.getPriSubscribeString());
     }
